The district list accepts whatever it is handed without checking it. A click with a position outside the 22 districts is still stored as the selection and counted toward the interstitial. The district screen then indexes the districts array with that stored value and fails. The saved click counter is also used exactly as read from preferences, so a negative stored value can put off the interstitial for many extra selections. Out-of-range clicks should be ignored, and out-of-range stored counts should be reset, so the screen stays usable and the ad interval stays predictable.

Today `onDistrictSelected` takes the index it receives and does three things with no check. It assigns it to the static `selectedIndex`, increments `clickCounter` and saves it, and then opens `distt_landing`, either directly or through `AdManager`. The landing screen reads `distt_main.selectedIndex` and uses it straight away as `distt_main.districts[district]`. So any index outside 0..21 reaches an array access that throws.

Where could such an index come from? The listener is wired with `adapter.setOnItemClickListener(distt_main.this::onDistrictSelected)`. The adapter probably reports the clicked holder's adapter position. That position can be `RecyclerView.NO_POSITION` (-1) when a tap lands while the list is being laid out or a holder has been detached. How `ListAdapter` computes it still has to be checked. Either way, this method is the one place where a bad value turns into a crash one screen later. It is also the place that knows the bounds of `districts`.

The fix I want is a small static check, `isValidDistrictIndex`. It returns true only when `districts` is non-null and the index lies in `[0, districts.length)`. `onDistrictSelected` returns at once when the check fails. I considered clamping the index into range instead. That would open a district the user never chose, so ignoring the click is more honest. The return comes before `clickCounter++`, so a discarded click does not move the user toward an interstitial either. I place the helper right after the array it guards. The comment on `selectedIndex` has to change, because it says the field holds "the value last passed", which stops being true.

The second input is the stored counter. onCreate does `clickCounter=prefs.getInt("jile_main_clickCounter", 6)` and trusts the result. The intended range is 0..6. The handler increments, saves, and resets to 0 once the value reaches 7. Both writes use `apply()`, which is asynchronous. If the process dies between the increment and the reset, a value of 7 or more can be left in the file. A negative value, whatever its source, is worse. From -5 it takes 12 selections to reach 7, not the usual seven.

I normalise the restored value. Anything below 0 or above 6 is treated like a missing entry: it becomes 6 and is written back with the same key and the same `apply()` style. The stored format does not change. It is still one int under `"jile_main_clickCounter"` in `"jile_main_AdPrefs"`. The field comment that describes the default of 6 leading to the interstitial on the first selection stays accurate.

Here are some example values. A stored 7 today becomes 8 on the next click and shows the ad. With the change it becomes 6, then 7 on the next click, and still shows the ad, so nothing visible changes. A stored 100 behaves the same way under both versions: the next click takes the ad path and resets to 0. A stored -5 today needs 12 clicks before an ad. With the change it is reset to 6, and the first click shows the ad. For the selection side, an index of -1 today sets `selectedIndex` to -1, saves an incremented counter and opens the landing screen, which then throws on `districts[-1]`. With the change, nothing happens, and both the counter and the previous `selectedIndex` are left alone. An index of 11 behaves exactly as before.

Other edge cases: the null check in the helper mirrors the `districts!=null` test already used before the adapter is built. An index equal to `districts.length` (22) is rejected by the strict upper bound. The `adManager!=null` branch and the reset to 0 after an interstitial are untouched, so a valid click still follows exactly the same path.

A test should check several things. Calling the handler with -1 or 22 leaves `selectedIndex` and the saved counter unchanged and starts no activity. Seeding the preferences with -5 or 9 and building the activity leaves 6 stored. A valid position such as 11 still sets `selectedIndex` to 11. Existing checks already expect that last value, so they keep passing.

@@ -51,8 +51,9 @@
     private SharedPreferences prefs;
 
     /**
-     * Holds the value last passed to onDistrictSelected, so the district screen can read it
-     * without an intent extra.
+     * Holds the last valid position passed to onDistrictSelected, so the district screen can read
+     * it without an intent extra. Positions outside districts are ignored and leave it unchanged,
+     * because the district screen indexes the array with it directly.
      */
     public static int selectedIndex;
 
@@ -83,6 +84,14 @@
     };
 
     /**
+     * True only for a position that has an entry in districts; anything else would make the
+     * district screen fail when it looks up the selected name.
+     */
+    private static boolean isValidDistrictIndex(int index){
+        return districts!=null && index>=0 && index<districts.length;
+    }
+
+    /**
      * Converts the screen width from pixels to dp, truncating; for example, 1080 px at density
      * 2.75 gives 392.
      */
@@ -107,6 +116,12 @@
     }
 
     private void onDistrictSelected(int index){
+        // A click can arrive with a position that has no district, for example -1 when an item
+        // is tapped while the list is being laid out. Such a click is ignored entirely: it does
+        // not change selectedIndex, does not count toward the interstitial and opens nothing.
+        if(!isValidDistrictIndex(index)){
+            return;
+        }
         selectedIndex=index;
         clickCounter++;
 
@@ -199,6 +214,14 @@
         prefs=getSharedPreferences("jile_main_AdPrefs", MODE_PRIVATE);
         // Restores the counter kept across launches, using 6 when nothing has been saved yet.
         clickCounter=prefs.getInt("jile_main_clickCounter", 6);
+        // A stored value outside 0..6 (negative, or left at 7 or more because the reset after an
+        // interstitial was never saved) is treated like a missing one and written back as 6, so
+        // the next selection still takes the interstitial path and a negative value cannot
+        // postpone it.
+        if(clickCounter<0 || clickCounter>6){
+            clickCounter=6;
+            prefs.edit().putInt("jile_main_clickCounter", clickCounter).apply();
+        }
 
         RecyclerView recyclerViewDists=findViewById(R.id.recyclerViewDists);
         if(recyclerViewDists!=null){
